The last-call column of the FLM detail list only shows a time when the timestamp has a fractional-seconds part. A plain "yyyy-MM-dd HH:mm:ss" value shows "-" for both time and date, even though a call was recorded. A fraction longer than three digits is worse: it is read as a huge millisecond count and the time is pushed forward by minutes. A missing value crashes the bind. The row should show the correct time and date whether the seconds have a fraction of any length or none. A missing value should read as "no call", and values that are not real timestamps should show "-" rather than a shifted time.

Right now onBindViewHolder handles the last-call timestamp inline. It first checks that getLastCallTime() is neither "-" nor the empty string. It then parses the value with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss.SSS", formats the result as "hh:mm:ss a" into lastcall, and puts the raw text before the first space into date. Any exception sets both fields to "-". The comment above the check already admits that a null value throws, because equals is called on it.

The pattern causes three separate problems. The first is that the fraction is mandatory. "2023-05-01 14:05:09" stops parsing at the end of the string where the pattern still expects ".SSS". That throws, and the row shows "-" and "-" even though a call clearly happened. The second is that "SSS" as the last numeric field does not limit itself to three digits. SimpleDateFormat reads every digit that follows, so "2023-05-01 14:05:09.2500000" sets the millisecond field to 2,500,000. Under the default lenient calendar that rolls over by 2,500 seconds, or 41 minutes and 40 seconds. The row shows "02:46:49 PM" instead of "02:05:09 PM". The third is that lenient parsing also quietly accepts things like an hour of 25, and parse(String) ignores trailing text. Values that are not real timestamps can therefore produce a plausible but wrong time.

The display only ever shows whole seconds, so the fraction carries no information this adapter uses. The cleanest fix is to stop asking the format to understand the fraction at all. I check whether there is a dot after the last colon. If there is, everything after it must be one or more ASCII digits, and I cut it off. Then I parse the rest with "yyyy-MM-dd HH:mm:ss". The output is the same for ".250" as it is today, because milliseconds were truncated by the output pattern anyway. It is also the same for ".2", where "SSS" read 2 ms and nothing visible changed. Long fractions no longer bleed into the minutes, and no fraction at all now works.

I considered the alternative the code itself suggests: try "yyyy-MM-dd HH:mm:ss.SSS" first and fall back to the format without milliseconds. That fixes the missing-fraction case but keeps the seven-digit bug, because the first pattern would still succeed and shift the time. Stripping the fraction handles every length in one step and does not depend on how SimpleDateFormat counts digits.

I turn leniency off and parse with a ParsePosition. I also require that the whole remaining string was consumed, throwing a ParseException otherwise. Together these mean "2023-05-01 25:00:00" or "2023-05-01 14:05:09xyz" end up in the catch and show "-". Today they also show "-", since they lack the fraction the old pattern requires. A fraction that is not all digits, such as ".25a" or a trailing dot, is rejected the same way. A value with no colon but a dot, like "2023.05.01", has a dot after index -1. Its "fraction" is "01", so it is cut to "2023.05", which then fails to parse and is rejected too, which matches today's failure for that input.

The null case belongs to the same job. A missing last-call time means no call was recorded, exactly like "-" or "". So the new check treats null the same way instead of crashing the bind with a NullPointerException, and I correct the comment that promised a throw. The date text stays as it is: still the raw text before the first space, not re-formatted. For the two accepted shapes that gives "2023-05-01". The output pattern and its default locale stay "hh:mm:ss a", and the catch still prints the stack trace and shows "-".

To keep onBindViewHolder readable, I move the logic into a private bindLastCall that takes the holder and the raw value, and a private parseLastCallTime that returns a Date or throws ParseException. The input pattern becomes a constant. The class header comment gets a short mention that the fraction is optional. The new code needs imports for ParseException, ParsePosition and Date. Nothing public changes. FlmDetail_Frag still builds the adapter with an activity and its list, and the constructor, filter, the location listener and getItemCount are untouched.

Worked through, the examples behave as follows. "2023-05-01 14:05:09.250" shows "02:05:09 PM" and "2023-05-01" both before and after, under an English default locale. "2023-05-01 14:05:09" goes from "-" and "-" to "02:05:09 PM" and "2023-05-01". "2023-05-01 14:05:09.2500000" goes from "02:46:49 PM" to "02:05:09 PM", with the same date. A null value goes from a crash to "-" and "-".

A test should pin down five cases. The first is the three-digit, seven-digit and absent fraction all yielding the same formatted time. The second is null, "-" and "" all showing "-" in both fields. The third is out-of-range fields and trailing garbage landing on "-". The fourth is the date field remaining the raw prefix. The fifth is a one-digit fraction such as ".2" still producing the whole-second time.

@@ -2,9 +2,9 @@
  * Lists per-employee call summaries in a RecyclerView and opens a map dialog for an employee's
  * location. data is the caller's list, and data1 is a copy taken at construction. filter refills
  * data from that copy by a case-insensitive name match. Binding turns the last-call timestamp into
- * a time and a date, and falls back to "-" when the value is absent or cannot be parsed. The
- * location icon's listener casts the stored Activity to HomeActivity2 to reach its fragment
- * manager.
+ * a time and a date, with or without fractional seconds, and falls back to "-" when the value is
+ * absent or cannot be parsed. The location icon's listener casts the stored Activity to
+ * HomeActivity2 to reach its fragment manager.
  */
 package com.application.bmc.nawanlabflm.Adapters;
 
@@ -28,8 +28,11 @@
 import com.application.bmc.nawanlabflm.Models.SpoDetailsForCardByEmpID;
 import com.application.bmc.nawanlabflm.R;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlmDetailAdapter extends RecyclerView.Adapter<FlmDetailAdapter.HomeViewHolder> {
@@ -40,6 +43,8 @@
      */
     public Activity context;
     private int rowLayout;
+    // The last-call timestamp without its optional fractional seconds.
+    private static final String LAST_CALL_PATTERN = "yyyy-MM-dd HH:mm:ss";
     SharedPreferences sharedPreferences;
     AdapterView.OnItemClickListener onItemClickListener ;
     AdapterView.OnItemLongClickListener onItemLongClickListener ;
@@ -134,28 +139,7 @@
         holder.commitment.setText(data.get(position).getCommitment());
         holder.critical.setText(data.get(position).getCritical());
         holder.urgent.setText(data.get(position).getUrgent());
-        // Both "-" and the empty string mean no call was recorded. A null value throws here, since
-        // equals is called on it.
-        if(!data.get(position).getLastCallTime().equals("-") && !data.get(position).getLastCallTime().equals("")){
-            try {
-                // The input must carry milliseconds. A value without them fails to parse and lands
-                // in the catch. Example: a time part of 14:05:09.250 is shown as "02:05:09 PM"
-                // under an English default locale.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm:ss a");
-                String time = outputFormat.format(inputFormat.parse(data.get(position).getLastCallTime()));
-                holder.lastcall.setText(time);
-                // The date is the raw text before the first space. It is not re-formatted.
-                holder.date.setText(data.get(position).getLastCallTime().split(" ")[0]);
-            } catch (Exception e) {
-                holder.lastcall.setText("-");
-                holder.date.setText("-");
-                e.printStackTrace();
-            }
-        }else{
-            holder.lastcall.setText("-");
-            holder.date.setText("-");
-        }
+        bindLastCall(holder, data.get(position).getLastCallTime());
 
         // A new listener replaces the one from the holder's previous bind. It captures the bound
         // position and reads data at that index when tapped.
@@ -190,6 +174,54 @@
     }
 
     /**
+     * Null, "-" and the empty string all mean no call was recorded. Example: "2023-05-01
+     * 14:05:09.2500000" and "2023-05-01 14:05:09" both show "02:05:09 PM" under an English default
+     * locale, with the date "2023-05-01".
+     */
+    private void bindLastCall(HomeViewHolder holder, String lastCallTime) {
+        if (lastCallTime == null || lastCallTime.equals("-") || lastCallTime.equals("")) {
+            holder.lastcall.setText("-");
+            holder.date.setText("-");
+            return;
+        }
+        try {
+            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm:ss a");
+            String time = outputFormat.format(parseLastCallTime(lastCallTime));
+            holder.lastcall.setText(time);
+            // The date is the raw text before the first space. It is not re-formatted.
+            holder.date.setText(lastCallTime.split(" ")[0]);
+        } catch (Exception e) {
+            holder.lastcall.setText("-");
+            holder.date.setText("-");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A fraction of the seconds, of any length, is dropped before parsing, since only whole seconds
+     * are shown. Parsing is strict and must consume the whole value, so a value that is not a real
+     * date and time throws instead of rolling over into a different moment.
+     */
+    private Date parseLastCallTime(String value) throws ParseException {
+        String withoutFraction = value;
+        int dot = value.lastIndexOf('.');
+        if (dot > value.lastIndexOf(':')) {
+            if (!value.substring(dot + 1).matches("[0-9]+")) {
+                throw new ParseException(value, dot);
+            }
+            withoutFraction = value.substring(0, dot);
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat(LAST_CALL_PATTERN);
+        inputFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = inputFormat.parse(withoutFraction, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != withoutFraction.length()) {
+            throw new ParseException(value, Math.max(parsePosition.getErrorIndex(), parsePosition.getIndex()));
+        }
+        return parsed;
+    }
+
+    /**
      * srt is not read here. Example: text "ab" matches names "Xab Y" and "ABC", because both sides
      * are lowercased with the default locale. Empty text restores every row.
      */
